A landscape in the loaded list can only be fetched by its exact id, so a screen that lets people type part of a name has nothing to ask. Let callers find landscapes by part of their name, ignoring case and any blanks around the typed text. Names that begin with the text should come first, then names where a later word begins with it, then the rest, keeping list order within each group. Blank text should give the whole list. Landscapes without a manifest must still be findable, and looking must not load any manifest.

The collection answers three kinds of question today: the landscape for an exact id, the first free one, and, further on, a random one. getOrNull is a plain map lookup, so it helps only a caller who already knows the full id. Somebody typing a few letters knows the name, or a piece of it, and nothing here connects that to a record. The names do exist, because an entry may carry a manifest, and the manifest has a name.

The awkward part is when that name can be read. The header says a bundled manifest becomes readable only after loadManifest() copies it in, and that callers check first. If I left matching to the callers, each would have to load every manifest in the list just to compare names, and hasManifest would then turn true across the collection as a side effect of typing. So the comparison belongs inside LandscapeInfo, which holds availableManifest and can read its name without touching the loaded state. The header needs a sentence about this, since otherwise it suggests that nothing looks at the manifest before it is loaded.

The manifest is nullable in the entry, so a landscape without one needs a fallback. Code that shows a landscape's name already falls back on the id, but the full id is a poor thing to match. Ids can look like landscape/seaside, and with the whole string in play the query "landscape" would hit every such entry. I take the part after the last slash instead: "sea" finds that landscape and "landscape" does not. An id with no slash is used whole.

A flat yes or no would be simpler, but short queries then bury the obvious answer among accidental ones. Three grades are enough: the name starts with the text, a later word starts with it, or it sits somewhere inside a word. I want these as an enum declared best first, because its natural order is then the sort order and no separate numbers have to be kept in step. It can stay internal, like the constructor of LandscapeInfo, since callers only need the resulting list.

Take three names in this list order: Old Town, Cottontown, Town Hall, with the typed text "town " including its trailing blank. Today the only lookup by text is getOrNull, which returns null unless that exact string is an id. With the new function the text is trimmed to "town". Town Hall matches at index 0 and ranks first. Old Town matches at index 4 after a space and comes second, and Cottontown matches at index 6 after the letter n and comes last.

Looking only at the first occurrence would grade some names wrongly. In Newtown Town the first hit is at index 3, in the middle of a word, while the one at index 8 starts a word. The match therefore keeps looking until it finds a word start or runs out of occurrences. A word start means the previous character is neither a letter nor a digit, so hyphens and brackets count as breaks just as spaces do.

Blank text needs no branch of its own. After trimming it is empty, an empty string is found at index 0 of any name, and every landscape gets the top grade. Kotlin's sortedBy is stable, so the result is the full list in its own order, which suits a picker before anything is typed. The same stability keeps list order inside each grade. Before anything has been loaded the result should simply be an empty list, as there are no records to go through.

A test should pin down the order of the three names above, the Newtown Town case, and a query in a different case from the name. It should also cover a landscape without a manifest, found by the tail of its id but not by the part before the slash, and blank text returning everything in order. One more check matters: hasManifest must still be false on a fresh record after a search has matched it. The existing lookups keep their signatures and results, so present callers are unaffected.

@@ -3,7 +3,8 @@
  * id. Each record reads its trial counter, trial timestamp and rewarded flag from preferences
  * under keys built from its id when it is created. It writes them back only when apply() is
  * called. A manifest bundled with an entry becomes readable only after loadManifest() copies it
- * in, so callers check hasManifest or the result of loadManifest() before reading manifest.
+ * in, so callers check hasManifest or the result of loadManifest() before reading manifest. Only
+ * the collection's search() looks at the names in bundled manifests earlier, and it loads none.
  */
 package yo.lib.mp.model.landscape
 
@@ -26,6 +27,11 @@
     val native: Boolean = false,
     val manifest: LandscapeManifest? = null,
 )
+
+/**
+ * Where a searched text stands in a landscape's name. Declared best first, search() sorts by it.
+ */
+internal enum class NameMatch { START, WORD_START, INSIDE }
 
 /**
  * A landscape and its trial state. The trial fields are saved by apply().
@@ -62,6 +68,23 @@
     fun loadManifest(): Boolean {
         loadedManifest = availableManifest
         return hasManifest
+    }
+
+    /**
+     * How the name matches the text, ignoring case; null when it does not. Reads the bundled
+     * manifest without loading it. The last segment of the id stands in for a missing manifest.
+     */
+    internal fun matchName(text: String): NameMatch? {
+        val name = availableManifest?.name ?: id.substringAfterLast('/')
+        var index = name.indexOf(text, ignoreCase = true)
+        if (index < 0) return null
+        if (index == 0) return NameMatch.START
+        // A later occurrence may start a word even when the first one does not.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return NameMatch.WORD_START
+            index = name.indexOf(text, index + 1, ignoreCase = true)
+        }
+        return NameMatch.INSIDE
     }
 
     fun apply() {
@@ -101,6 +124,19 @@
 
     fun getOrNull(id: String): LandscapeInfo? = items[id]
 
+    /**
+     * The landscapes whose name contains the query, ignoring case and surrounding blanks. Names
+     * starting with it come first, then names with a later word starting with it, then the rest,
+     * each group in list order. A blank query gives every landscape.
+     */
+    fun search(query: String): List<LandscapeInfo> {
+        val text = query.trim()
+        return items.values
+            .mapNotNull { info -> info.matchName(text)?.let { match -> info to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (info, _) -> info }
+    }
+
     /** The first free landscape. */
     fun defaultId(): String = items.values.first { !it.isPremium() }.id
 
